Birthday widgets can be resized on hosts that allow it, but with the custom theme the background image is always drawn for the fixed size each widget class declares. A stretched or shrunk widget gets a background that does not match its real size. Resizing also does not refresh the widget, so it keeps the stale image until the next date change or update. Each placed widget should get a background drawn for the size the launcher actually gave it, and resizing should redraw it. Hosts that report no size should keep today's fixed sizes.

When a FORCE_WIDGETS_REDRAW broadcast arrives, redrawWidget builds a single RemoteViews and pushes it to all ids of the subclass with appWidgetManager.updateAppWidget(appWidgetIds, remoteViews). With the "Custom" theme, that RemoteViews carries a bitmap from CustomLayout.getBackgroundBitmap. The bitmap's size comes from getMyWidgetWidthDip() and getMyWidgetHeightDip(), which are constants of the subclass. So every 4x1 instance gets the same 4x1-sized background, and every 4x2 instance the same 4x2 one, whatever size the launcher really gave it.

Two things go wrong. First, on a host that lets the user resize widgets, the image is drawn for the wrong box and gets scaled or cropped against the real cell area. Second, nothing reacts to the resize. onReceive only starts the Generator for ACTION_DATE_CHANGED, ACTION_APPWIDGET_UPDATE and ACTION_MEDIA_MOUNTED. The host sends ACTION_APPWIDGET_OPTIONS_CHANGED after a resize, but that action falls through to the end of onReceive and does nothing. super.onReceive turns it into onAppWidgetOptionsChanged, which this class does not override.

The host reports the size it gave each instance through appWidgetManager.getAppWidgetOptions(id). OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are given in dip, the same unit the getMy…Dip methods already use, so they can go straight into getBackgroundBitmap. I take the minimum pair rather than the maximum one because each value is a lower bound on the size the widget currently gets. A background drawn for it never overflows. These options need API 16, so the lookup sits behind a Build.VERSION check. On older systems, or when the host leaves the value at 0 or gives no Bundle, the fixed size from the subclass stays in use. So the abstract methods turn into defaults and stay needed. Their names and signatures do not change, so both subclasses keep compiling as they are. The class header comment needs a small fix to say that the subclass size is now a default.

Since sizes can now differ between instances of one class, one shared RemoteViews no longer works. redrawWidget has to loop over appWidgetIds and build a RemoteViews per id, with that id's bitmap. It then calls the single-id updateAppWidget(appWidgetId, remoteViews). The layout id, the custom_layout flag, the num_lines count and the PendingIntent for UpcomingActivity do not depend on the instance, so I compute them once before the loop. The text, the custom font size (still taken from getMyCustomFontSize as before) and the click target are set on each RemoteViews exactly as now. The early return for an empty id array stays, and the loop would do nothing anyway.

I could instead redraw straight from onAppWidgetOptionsChanged. But the provider never keeps the last message: it only arrives in EXTRA_TEXT of FORCE_WIDGETS_REDRAW. Storing it would bring a new piece of saved state into this class. The existing path is simpler. The options-changed action joins the branch that runs Settings.initSettings and tryToCreateAppFiles and starts the Generator service. Generator broadcasts FORCE_WIDGETS_REDRAW to both widget classes, and redrawWidget then reads the fresh options. The comment over that branch already says these actions only start the generator and the redraw comes later, which stays true. Going through Generator costs one extra round trip after a resize, which is fine for an event the user triggers now and then.

An example. Take a 4x1 widget that the user has stretched, so that the host reports a min width of 320 and a min height of 110. Today the Custom theme draws its background with getMyWidgetWidthDip() and getMyWidgetHeightDip() of DarkBirthday_4x1, ignoring the reported values, and the resize itself triggers no redraw at all. Afterwards, the resize broadcast starts the Generator. On the next FORCE_WIDGETS_REDRAW, getBackgroundBitmap gets 320 and 110 for that instance. A second, unresized 4x1 instance in the same call gets its own values, or the fixed defaults if its host reports 0.

For a non-custom theme, the per-instance loop gives the same result as today: same layout, same text, same click intent. Only the bitmap branch reads the sizes. num_lines is still counted from the `<br>` tags in the message, so a message with two breaks still gives 3 lines for the bitmap, now drawn into the instance's own box.

Edge cases. A host may fill in width but not height, so each dimension falls back on its own. getAppWidgetOptions may hand back null on odd hosts, so that is treated like 0. On systems before API 16, ACTION_APPWIDGET_OPTIONS_CHANGED is never sent, so adding it to the condition is harmless there. The string comparison is evaluated either way, and the constant is only a string.

A test should check two cases. With the Custom theme and options giving a min width and height, the bitmap request uses those numbers. With empty options, it uses the subclass dips. It should also check that each id gets its own updateAppWidget call with a click intent whose action is ACTION_UPCOMING_ACTIVITY, as the existing widget test already expects. Finally it should check that an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast starts the Generator service and draws nothing itself.

@@ -1,6 +1,8 @@
 /*
  * Base widget provider for the home-screen birthday widgets; each subclass supplies its class,
- * size in dip and custom font size. onReceive turns date changes, widget updates and media mounts
+ * default size in dip and custom font size. The custom background is drawn for the size the host
+ * reports for each instance when it reports one. onReceive turns date changes, widget updates,
+ * widget resizes and media mounts
  * into settings setup, a file check and a start of the Generator service. A FORCE_WIDGETS_REDRAW
  * broadcast carrying finished HTML in EXTRA_TEXT makes redrawWidget rebuild the RemoteViews for
  * every instance of the receiving subclass.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -44,13 +47,40 @@
     abstract int getMyWidgetHeightDip();
     abstract int getMyCustomFontSize( Context context );
 
+    /**
+     * Width in dip the host gave this widget instance; falls back to the fixed width of the
+     * subclass when the host reports none.
+     */
+    private int getWidgetWidthDip(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int width = getWidgetOption(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return width>0 ? width : getMyWidgetWidthDip();
+    }
+
+    /**
+     * Height in dip the host gave this widget instance; falls back to the fixed height of the
+     * subclass when the host reports none.
+     */
+    private int getWidgetHeightDip(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int height = getWidgetOption(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return height>0 ? height : getMyWidgetHeightDip();
+    }
+
+    private static int getWidgetOption(AppWidgetManager appWidgetManager, int appWidgetId, String key) {
+        // Widget options only exist from Jelly Bean on; older hosts always use the fixed size.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+            return 0;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if( options==null )
+            return 0;
+        return options.getInt(key, 0);
+    }
+
     private void redrawWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String message) {
         // No placed instances of this size means there is nothing to update.
         if( appWidgetIds.length==0 )
             return;
 
         int my_layout_id = Theme.getMyLayoutId(context, getMyClass(), Settings.getTheme(context));
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), my_layout_id);
 
         boolean custom_layout = Settings.getTheme(context).equals("Custom");
 
@@ -58,32 +88,38 @@
         // breaks give 3 lines.
         int num_lines=1+( message.length()-message.replaceAll("<br>","").length() ) / ("<br>".length());
         Utils.logTagged("NUM_LINES", Integer.toString(num_lines) );
-        if( custom_layout ) {
-            Bitmap bitmap = CustomLayout.getBackgroundBitmap(context, Settings.getBGColor(context), num_lines, getMyCustomFontSize(context), getMyWidgetWidthDip(), getMyWidgetHeightDip());
-            remoteViews.setImageViewBitmap(R.id.imageBackground, bitmap);
-        }
-
-        remoteViews.setTextViewText(R.id.widget_textview, Html.fromHtml( message ) );
-        if( custom_layout ){
-            try {
-                // Any exception here is dropped, so the text keeps the layout's size.
-                remoteViews.setFloat( R.id.widget_textview, "setTextSize", getMyCustomFontSize(context));
-            } catch( Exception e ) {
-            }
-        }
 
         Intent upcomingIntent = new Intent(context, UpcomingActivity.class);
         upcomingIntent.setAction(ACTION_UPCOMING_ACTIVITY);
         // Tapping the widget text opens UpcomingActivity.
         PendingIntent upcomingPendingIntent = PendingIntent.getActivity(context, 0, upcomingIntent, 0);
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_textview, upcomingPendingIntent);
+        // Each instance gets its own RemoteViews, because a resized widget needs a background
+        // bitmap of its own size.
+        for( int appWidgetId : appWidgetIds ) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), my_layout_id);
+            if( custom_layout ) {
+                Bitmap bitmap = CustomLayout.getBackgroundBitmap(context, Settings.getBGColor(context), num_lines, getMyCustomFontSize(context), getWidgetWidthDip(appWidgetManager, appWidgetId), getWidgetHeightDip(appWidgetManager, appWidgetId));
+                remoteViews.setImageViewBitmap(R.id.imageBackground, bitmap);
+            }
 
-        /*
-         * Instruct the widget manager to update the widget
-         *
-         */
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            remoteViews.setTextViewText(R.id.widget_textview, Html.fromHtml( message ) );
+            if( custom_layout ){
+                try {
+                    // Any exception here is dropped, so the text keeps the layout's size.
+                    remoteViews.setFloat( R.id.widget_textview, "setTextSize", getMyCustomFontSize(context));
+                } catch( Exception e ) {
+                }
+            }
+
+            remoteViews.setOnClickPendingIntent(R.id.widget_textview, upcomingPendingIntent);
+
+            /*
+             * Instruct the widget manager to update this widget
+             *
+             */
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
 	@Override
@@ -109,7 +145,8 @@
         }
         // These actions only start the generator; the widget is redrawn later, when a
         // FORCE_WIDGETS_REDRAW broadcast arrives.
-        if( action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals(Intent.ACTION_MEDIA_MOUNTED) ){
+        // A resize arrives as options changed; the redraw then picks up the new size.
+        if( action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) || action.equals(Intent.ACTION_MEDIA_MOUNTED) ){
 			Settings.initSettings(context);// init required settings before any other method of service called 
 			Generator.tryToCreateAppFiles(context); // на всякий случай проверяем на отсутствие файлов
 
